The language picker labels every ordinary row with the language name only, written in that language. When the list holds several locales of the same language, such as Brazilian and European Portuguese, or Chinese for mainland China and Taiwan, those rows look identical. Users cannot tell which one they are picking. Rows whose language appears more than once in the list should show enough detail (region, script or variant) to tell them apart. Rows with a unique language and the device-default row should look exactly as they do now.

Today bindLanguage handles two cases. Locale.ROOT marks the device-default entry and gets a formatted string built from deviceDefault's full display name. Every other locale takes the else branch, which calls locale.getDisplayLanguage(locale) and capitalizes the result. getDisplayLanguage only looks at the language subtag, so the country, script and variant of the locale never reach the screen.

That is fine for a list like en, fr, de, but not for one that contains two locales with the same language. With pt_BR and pt_PT in the list, both rows call getDisplayLanguage and both get "português", which is capitalized to "Português". Two rows then show the same text while tapping them reports different Locales to onLanguageSelected. A user has no way to know which is which. The same happens with zh_CN and zh_TW, or with script variants of one language. The ambiguity comes from the else branch throwing away information the Locale already has.

The fix rests on this adapter's own job, which is choosing a readable label per row. The device-default row already uses getDisplayName, and that gives the model for a fuller label. For pt_BR rendered in its own language, getDisplayName gives "português (Brasil)", capitalized to "Português (Brasil)". Next to it pt_PT gives "Português (Portugal)". Script and variant go into the parentheses the same way.

I do not want to switch every row to getDisplayName, because most rows would then get noisy region suffixes nobody asked for. A lone fr_FR row would become "Français (France)". So the full name is used only when the language is actually ambiguous within this list. A locale whose language appears once keeps today's exact text: fr still gives "Français".

The ambiguity test goes into a small helper, sharesLanguage. It walks locales3 and reports true if some other entry has the same getLanguage() value. Two exclusions matter. First, Locale.ROOT entries are skipped, because that row is labelled from deviceDefault and its empty language code says nothing about what the user sees. Without this, a non-ROOT locale with an empty language code would be judged ambiguous just because the device-default row exists. Second, entries equal to the locale being labelled are skipped, so a list that happens to repeat the same Locale does not switch both copies to the long form. Those copies would be identical under either label, so the switch would only make them longer.

I scan the list on each bind instead of building a set of duplicate languages in the constructor. The lists here are short, so the cost is negligible. Scanning at bind time also means the answer always matches the current contents of the list the adapter was built with, even if that list is changed in place later. A precomputed set would go stale in that case. LocaleListAdapter probably does its own diffing on the same list, which is one more reason not to cache a derived view of it here.

The label logic moves out of bindLanguage into labelFor, which the else branch now calls. labelFor picks getDisplayName or getDisplayLanguage, keeps the same checkNotNullExpressionValue calls with matching messages, and capitalizes the result with StringsKt.capitalize as before. The old inline comment with the fr example moves onto labelFor and gains the pt_BR example, so it stays true. The class header comment also changes: it says rows show only the language name, which is no longer always the case, so it now describes the shared-language rule. The ROOT branch, the click listener and onItemClick stay as they are, so callers keep receiving exactly the Locale of the tapped row. The constructor signature is unchanged, and ChangeLocaleActivity keeps building the adapter the same way.

There is one edge case to watch. Comparison is on getLanguage() strings, so legacy and modern codes for one language, such as iw and he on some runtimes, would not be treated as the same language. The list is probably built from one consistent source, so I accept that. A locale with a script but no country, such as a Latin-script Serbian entry next to plain sr, gets its script shown in parentheses, and that is the behaviour I want. An entry that has a shared language but no region, like plain pt next to pt_BR, keeps "Português" from getDisplayName. The two rows still differ, because the regional one carries the suffix.

A test should pin down several cases. A list of ROOT, en, fr labels its rows exactly as before, with "Français" for fr. A list of pt_BR and pt_PT gives "Português (Brasil)" and "Português (Portugal)". ROOT next to a regular locale never makes that locale look ambiguous. The same Locale repeated twice keeps the short label. A further case should prove that clicking a disambiguated row still passes that row's own Locale to the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecyclerView row per locale and labels each with its language name, written in that
- * same language. A tap on a row calls the supplied callback with that row's Locale. Locale.ROOT in
+ * same language. When several locales in the list share a language (pt_BR and pt_PT, for
+ * example), their rows show the full display name instead, so the region or script tells them
+ * apart. A tap on a row calls the supplied callback with that row's Locale. Locale.ROOT in
  * the list is special: its row shows a formatted device-default label built from deviceDefault
  * instead. View holders and diffing come from LocaleListAdapter, so this class only fills in each
  * holder's text and click listener.
@@ -54,17 +56,52 @@
             objArr[0] = StringsKt.capitalize(displayName);
             string = context.getString(Strings.DEVICE_DEFAULT, objArr);
         } else {
-            // Other locales show only the language, in that language. For example, fr gives
-            // "français", which is capitalized to "Français".
-            String displayLanguage = locale.getDisplayLanguage(locale);
-            Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-            string = StringsKt.capitalize(displayLanguage);
+            string = labelFor(locale);
         }
         Intrinsics.checkNotNull(string);
         binding.text.setText(string);
         // The listener is replaced on every bind, so a recycled row always reports the Locale it
         // currently shows.
         binding.getRoot().setOnClickListener(view -> onItemClick(this, locale, view));
+    }
+
+    /*
+     * Builds the label for an ordinary (non-ROOT) locale, written in that locale's own language.
+     * A locale whose language is unique in the list shows only the language: fr gives "français",
+     * which is capitalized to "Français". A locale that shares its language with another entry
+     * shows the full display name, so pt_BR gives "Português (Brasil)" next to pt_PT's
+     * "Português (Portugal)" instead of two identical "Português" rows.
+     */
+    private String labelFor(Locale locale) {
+        String label;
+        if (sharesLanguage(locale)) {
+            label = locale.getDisplayName(locale);
+            Intrinsics.checkNotNullExpressionValue(label, "getDisplayName(...)");
+        } else {
+            label = locale.getDisplayLanguage(locale);
+            Intrinsics.checkNotNullExpressionValue(label, "getDisplayLanguage(...)");
+        }
+        return StringsKt.capitalize(label);
+    }
+
+    /*
+     * Reports whether another, different locale in the list has the same language as this one.
+     * Locale.ROOT entries are skipped, since that row is labelled from deviceDefault and never
+     * from its own language. Repeated copies of the same Locale do not count as a clash. The list
+     * is scanned on each bind, so the answer always matches its current contents.
+     */
+    private boolean sharesLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (Object item : this.locales3) {
+            Locale other = (Locale) item;
+            if (Intrinsics.areEqual(other, Locale.ROOT) || Intrinsics.areEqual(other, locale)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(other.getLanguage(), language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
